Today a screen size can only be matched to another by exact key: width, height and density bucket must all agree, in the same order. A device whose resolution is not in the catalog, or that reports its dimensions rotated relative to a catalog entry (several entries, such as the Pixel 3 ones, are stored landscape), finds nothing. We need lookups that find a size by key, pick the best-fitting entry from a list or from the built-in catalog for given pixels and density, and treat a rotated size as the same shape.

Matching in this class is all-or-nothing. `formatKey` builds a string from width, height and the bucket suffix, and the only comparison the class offers is `DeviceSize.containsKey`, which checks whether some cached size has a key equal to a constant's key. The manager builds a key from the live screen's width, height and density and looks for that exact string. When that string is absent, nothing in the class can answer the natural follow-up question: which known size is this screen most like?

Two things cause misses. The first is orientation. The catalog mixes portrait and landscape entries. MED_PHONE1 is 720 x 1280, but PIXEL3 is 2160 x 1080 and PIXEL3_XL is 2960 x 1440, while SAMSUNGSS10_5G is 1440 x 3040. A phone that reports 1080 x 2160 builds a key that starts "1080x2160x", and PIXEL3's key starts "2160x1080x". They can never be equal, although they describe the same panel. The second cause is simply that the catalog is finite. A phone at 1080 x 2340 matches no entry, though several entries are close in density-independent terms.

I want three levels of matching, tried in order. An exact key match still wins, so the current behaviour is the first result whenever it applies. Next comes a same-shape match: same bucket, and the same pair of sides regardless of which one is the width. Last comes the nearest size by distance. Only when the list is empty or null is there no answer.

For the same-shape test I add `getShortSide` and `getLongSide`, which are the min and max of width and height, and `isLandscape`. `sameShape` then compares the bucket and both sides. I compare buckets with ==, because `densityBucket` holds a ScreenDensity value that is probably an enum constant returned by `fromDensity` or taken from the catalog. The class already relies on the bucket identity when it builds keys, so comparing buckets directly agrees with what keys express.

For the distance I work in density-independent units: short side divided by density, long side divided by density, and the sum of the absolute differences. Pixels alone would be misleading. A 720 x 1280 screen at density 2.0 and a 1080 x 1920 screen at density 3.0 are both 360 x 640 in dp, so a layout for one should suit the other. Under the new distance that pair scores 0. Against a 768 x 1280 screen at 2.0, the 720 x 1280 size scores 384 − 360 = 24 on the short side plus 0 on the long side, so 24. Sorting by sides rather than by width and height keeps rotation from inflating the score, so 2160 x 1080 and 1080 x 2160 at the same density also score 0.

Density deserves care because it is a divisor. Sizes read from a cursor take whatever the column holds, and sizes from the public constructor take whatever the caller passes. If either density is zero or negative, `distanceTo` returns Double.MAX_VALUE rather than an infinite or negative figure. A NaN density yields NaN, and NaN never compares as less, so such an entry can only win if it comes first, and then nothing that follows can displace it. In `findClosest`, the first entry is always taken when `best` is still null, so a list made only of degenerate entries still returns its first element rather than null. Ties keep the earlier entry because the comparison is a strict <. That fits the list order the manager maintains through sort_order.

Rather than repeat the key and bucket derivation inside `findClosest`, I build a probe with the existing public constructor, passing null title and description. That constructor touches no database; it only derives `densityBucket` through `ScreenDensity.fromDensity` and builds `sizeTitle` and `key` with the same helpers the catalog uses. The probe's key therefore matches stored keys exactly when the old exact lookup would have matched. Its bucket is the one `sameShape` compares against, and its density feeds `distanceTo`. One caveat is that `formatKey` calls `getSuffix` on the bucket, so `fromDensity` must never return null. The constructor already depends on that today.

Key lookup gets its own `findByKey`. It returns the first size in a list whose key equals the given one, or null when the list or key is null or nothing matches. It compares with key.equals(screenSize.key), so a stored row with a null key column is skipped rather than throwing. The catalog gets the matching `DeviceSize.fromKey`, which returns the first constant with that key. Declaration order matters there for the same reason the `addMissing` comment gives: a later constant with an equal key would be shadowed.

For the catalog I add `closestDefault`. It runs `findClosest` over a fresh `getDefaults()` list, so its result is an unsaved ScreenSize with rowId -1 and the bucket's scale as its density, exactly like the entries `getDefaults` returns. I also add `DeviceSize.toScreenSize`, so a constant found by `fromKey` can become a ScreenSize without going through a list. It calls the private catalog constructor, which the nested enum can reach. Exposing `getDensityBucket` and `getRowId` lets callers inspect what they got back. Until now `rowId` and the bucket were only package-visible.

I considered normalising orientation inside `formatKey` itself, always writing the short side first. That would make exact lookups rotation-proof at once. But keys are stored in the database key column and used to index pages in saved layout sets. Changing how they are formed would orphan every stored row and page. The same objection rules out rewriting the catalog entries to one orientation: their keys are already written to databases by `saveDefaults` and matched by `addMissing`. Keeping the key format untouched and adding tolerant lookups beside it leaves all stored data valid.

I also considered weighting the distance by aspect ratio, or preferring sizes in the same bucket before falling back to distance. Bucket equality already counts in the same-shape step, which is where it matters most. Beyond that, the dp distance is what actually decides whether a layout fits, so I keep the fallback to that single measure. Nothing existing changes behaviour. `containsKey`, `addMissing`, `parse`, `fromJson`, the writers and the cursor constructor are untouched, and every current caller compiles and gets the same results.

Tests should pin down several points. An exact key match is returned even when a same-shape entry appears earlier in the list. A rotated size in the same bucket is found, for example a 1080 x 2160 probe against a 2160 x 1080 entry built with the same density. Two sizes of equal dp dimensions at different densities score a distance of 0. The 720 x 1280 at 2.0 versus 768 x 1280 at 2.0 case scores 24. An empty or null list yields null. A zero density never produces a negative or infinite score, and a list of only zero-density entries returns its first element. `fromKey` returns null for an unknown key, and `closestDefault` returns an entry with rowId -1.

@@ -118,6 +118,19 @@
             }
         }
 
+        /**
+         * The first constant whose key equals the given key, or null; with equal keys the earlier
+         * constant wins, just as addMissing keeps only the earlier one.
+         */
+        public static DeviceSize fromKey(String key) {
+            for (DeviceSize size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         public boolean containsKey(List<ScreenSize> cachedSizes) {
             for (ScreenSize screenSize : cachedSizes) {
                 if (screenSize.key.equals(key)) {
@@ -142,6 +155,13 @@
             contentValues.put("sort_order", size_index);
             dao.insert(contentValues);
         }
+
+        /**
+         * An unsaved ScreenSize for this constant, the same as getDefaults builds, with rowId -1.
+         */
+        public ScreenSize toScreenSize() {
+            return new ScreenSize(this);
+        }
     }
 
     /**
@@ -191,6 +211,22 @@
     }
 
     /**
+     * Returns the first size in the list whose key equals the given key, or null when the list or
+     * key is null or no size matches.
+     */
+    public static ScreenSize findByKey(List<ScreenSize> sizes, String key) {
+        if (sizes == null || key == null) {
+            return null;
+        }
+        for (ScreenSize screenSize : sizes) {
+            if (key.equals(screenSize.key)) {
+                return screenSize;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unsaved ScreenSize per catalog constant, in declaration order, each with rowId -1.
      */
     public static List<ScreenSize> getDefaults() {
@@ -200,6 +236,46 @@
         }
 
         return results;
+    }
+
+    /**
+     * Picks the size in the list that best fits a screen of the given pixels and density. An exact
+     * key match wins; otherwise the first size of the same shape in either orientation and the
+     * same bucket; otherwise the size with the smallest distanceTo, where ties keep the earlier
+     * entry. Returns null only for a null or empty list.
+     */
+    public static ScreenSize findClosest(List<ScreenSize> sizes, int width, int height, float density) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        ScreenSize probe = new ScreenSize(null, null, width, height, density);
+        ScreenSize exact = findByKey(sizes, probe.key);
+        if (exact != null) {
+            return exact;
+        }
+        for (ScreenSize screenSize : sizes) {
+            if (screenSize.sameShape(probe)) {
+                return screenSize;
+            }
+        }
+        ScreenSize best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ScreenSize screenSize : sizes) {
+            double distance = screenSize.distanceTo(probe);
+            if (best == null || distance < bestDistance) {
+                best = screenSize;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The catalog entry that best fits the given screen, chosen as findClosest chooses from the
+     * list getDefaults returns; the result is unsaved and has rowId -1.
+     */
+    public static ScreenSize closestDefault(int width, int height, float density) {
+        return findClosest(getDefaults(), width, height, density);
     }
 
     /**
@@ -279,6 +355,28 @@
     }
 
     /**
+     * The smaller of width and height, so a size and its rotation share the same short side.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * The larger of width and height.
+     */
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
+
+    public ScreenDensity getDensityBucket() {
+        return densityBucket;
+    }
+
+    public long getRowId() {
+        return rowId;
+    }
+
+    /**
      * Multiplies the given value by the height and divides it by the density.
      */
     public int scaleHeight(float pixelSize) {
@@ -299,12 +397,42 @@
         return title;
     }
 
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the other size has the same bucket and the same pair of sides in either
+     * orientation, e.g. 2160 x 1080 and 1080 x 2160 in one bucket, even though their keys differ.
+     */
+    public boolean sameShape(ScreenSize other) {
+        return other != null && densityBucket == other.densityBucket
+                && getShortSide() == other.getShortSide() && getLongSide() == other.getLongSide();
+    }
+
     /**
      * Same formula as scaleHeight but with the width, e.g. pixelSize 0.5, width 720 and density
      * 2.0 give 180.
      */
     public int scaleWidth(float pixelSize) {
         return (int) ((pixelSize * width) / density);
+    }
+
+    /**
+     * How far this size is from the other in density-independent units: the difference of the
+     * short sides plus the difference of the long sides, each divided by its own density, so
+     * rotation does not count. E.g. 720 x 1280 at 2.0 and 1080 x 1920 at 3.0 give 0. A null other
+     * or a density that is not positive gives Double.MAX_VALUE.
+     */
+    public double distanceTo(ScreenSize other) {
+        if (other == null || density <= 0 || other.density <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double shortDp = getShortSide() / (double) density;
+        double longDp = getLongSide() / (double) density;
+        double otherShortDp = other.getShortSide() / (double) other.density;
+        double otherLongDp = other.getLongSide() / (double) other.density;
+        return Math.abs(shortDp - otherShortDp) + Math.abs(longDp - otherLongDp);
     }
 
     /**
